When the mall banner fails to load, the page stays without one, and pulling to refresh brings back only the goods. Pull to refresh should also try again for a banner that failed, so one bad request does not cost the user the banner. A banner that loaded fine should not be requested again.

The banner subscriber swallows its failure: `onError` holds only a comment and does not call super, so nothing records that the banner is missing. `onRefresh` resets the paging state and calls `requestDataList(false)`, with no step for the banner. The silence towards the user is deliberate and worth keeping, since a missing banner should not disturb a working goods list. What is missing is a memory of the failure that the next pull can act on.

The simplest alternative is to call `requestBanner()` on every refresh, but that repeats a request whose result is already on screen. Retrying straight from `onError` is worse, because a server that keeps failing would be asked in a loop. Remembering the failure in a boolean, `isBannerFailed`, ties each retry to a pull by the user. I track failure rather than success on purpose: while the first banner request is still pending the flag is false, so an early pull does not send a second one.

Take a banner request that ends in `onError`, followed by a pull. At present only the list is requested. With the flag, `isBannerFailed` is true at the pull, so the list is requested, the flag drops to false and the banner is requested too. If that fails again, the flag returns to true and the next pull tries once more. If the banner loads, `onNext` leaves the flag false and later pulls request the list alone, as they do now. Clearing the flag before the retry also stops two quick pulls from sending two banner requests.

I keep the list request ahead of the banner request. Whether a list response that arrives after the banner disturbs it in the view still has to be checked. The class comment says a banner failure is ignored, which stops being accurate, so it needs new wording. A test should pin down three pulls: after a failure, after a success, and while a banner request is pending; only the first may request the banner.

@@ -5,7 +5,8 @@
  * Refresh, tab clicks and retry reset these fields before calling requestDataList. Each list
  * response is mapped into one view object that is reused across requests, and notifyDataChanged
  * then chooses between the empty page, replacing the list and appending to it. A banner failure is
- * ignored, while a list failure either shows an error page or rolls the page number back.
+ * not shown to the user, but the next pull to refresh requests the banner again. A list failure
+ * either shows an error page or rolls the page number back.
  */
 package com.cyvirel.staraward.blockchain.presenter;
 
@@ -53,6 +54,11 @@
      * Set in notifyDataChanged. onLoadMore stops requesting once it is true.
      */
     private boolean isLastPage;
+    /**
+     * True after a banner request has failed, until a retry is sent or a banner arrives. It stays
+     * false while the first request is pending, so an early refresh does not send a second one.
+     */
+    private boolean isBannerFailed;
     private StarDiamondMallModel mRequestModel;
     /**
      * Created once per attach and handed to StarDiamondMallFunction on every list request, so
@@ -83,14 +89,16 @@
                 .subscribe(new YDLoadingSubscriber<StarDiamondMallBannerEntity>(mStarDiamondMallView) {
                     @Override
                     public void onNext(StarDiamondMallBannerEntity bannerEntity) {
+                        isBannerFailed = false;
                         mView.onLoadBanner(bannerEntity);
                     }
 
-                    // The failure ends here and super is not called, so the page simply has no
-                    // banner.
+                    // Super is not called, so the page simply has no banner until onRefresh
+                    // requests it again.
                     @Override
                     public void onError(Throwable t) {
                         //不展示Banner
+                        isBannerFailed = true;
                     }
                 });
     }
@@ -178,7 +186,10 @@
     public void onRefresh() {
         resetRefreshState();
         requestDataList(false);
-
+        if (isBannerFailed) {//Banner加载失败过，刷新时重新请求
+            isBannerFailed = false;
+            requestBanner();
+        }
     }
 
     @Override
